The test base can build note paper with its four notes written the way the tuning table writes them, but it offers nothing for the other direction. A test that wants to check what the table wrote back, or change one note on a paper already sitting in a slot, has to spell out the "noteType2" or "pitch3" keys by hand and read them one at a time. Tests should be able to write all of a paper's notes into an existing stack, write one note, read the four notes back, and assert them in one step. The key layout should live in one place.

The base class has one helper for the note tag layout: `paper` makes a fresh stack of the given item and, in a loop of four, puts the doubles under "noteType" + (i + 1) and "pitch" + (i + 1). That is the only place the layout is written down. Reading goes through `tag(stack, key)`, which returns a single double for a key the caller has to spell out. So writing a whole paper is covered, but only for a new stack, and reading is only covered one key at a time.

That gap already shows up in how the subclasses work. One gameplay test changes a note on the paper in the tuning table by reaching into the stack's tag directly and putting 3 under the literal "noteType2", because `paper` can only build a new stack and cannot write into the one the slot holds. A test that wants to check all four notes the table wrote would need eight `tag` calls with eight hand-written keys. Each of those literals repeats the layout that `paper` already knows, and a typo such as "notetype2" compiles fine and simply reads or writes the wrong key.

I want the layout named once, and helpers built on it for both directions. The smallest honest step is to pull the two key strings out into `noteTypeKey(note)` and `pitchKey(note)`, which take the note number as it appears in the tag, 1 to 4. I take the one-based number rather than the loop index because that is how the keys read and how a test author thinks about "note two". A `NOTES` constant of 4 replaces the bare 4 in the loop, so the count sits next to the other layout facts.

For writing, I add `writeNotes(stack, noteTypes, pitches)`, which puts all four pairs into a stack's tag in place, and `writeNote(stack, note, noteType, pitch)` for a single note. `paper` then becomes a new stack plus `writeNotes`. Its results do not change. For `paper(item, new double[]{2, 2, 2, 2}, new double[]{5, 5, 5, 5})` the tag still holds noteType1 through noteType4 at 2.0 and pitch1 through pitch4 at 5.0. Arrays shorter than four still fail with an index error on the first missing element, and extra elements are still ignored, because the loop bound is still four. Tests can now write into `slot(2)` directly without spelling out key strings.

I considered making `paper` accept an existing stack through an overload instead of adding a separate writer. But `paper(Item, ...)` is a factory, and a same-named method that mutates its argument would read badly at the call site. A distinct verb makes the in-place write obvious. The helpers are static, like `paper` and `stack`, since they only touch the stack.

For reading, I add `noteTypes(stack)` and `pitches(stack)`. Each returns a four-element array built through `tag`, so a read here behaves exactly as a hand-written `tag` call does. That includes `tag`'s use of the getOrCreate accessor, so a stack without a tag is handled the same way as today. With a missing key the getter probably yields 0, as the vanilla getter does. So for a plain paper fresh out of a slot, `noteTypes` probably gives {0, 0, 0, 0}. After `writeNote(stack, 2, 3, 7)` on that paper, it gives {0, 3, 0, 0}, and `pitches` gives {0, 7, 0, 0}.

On top of the readers, `assertNotes(noteTypes, pitches, stack)` checks both arrays with `assertArrayEquals`. The failure messages say "note types" or "pitches", so a mismatch says which half went wrong and at which index. Expected comes first, as in JUnit's own order. It is an instance method alongside `tag`, because that is where the reading helpers already live. `assertArrayEquals` needs a static import next to the existing `assertInstanceOf` one. That is the only import the change needs, since everything else it calls is already called in the file in the same way.

Nothing the subclasses use today changes. `paper`, `tag`, `slot`, `fill` and the rest keep their signatures and results. The new names do not collide with anything the subclasses declare as far as their usage suggests, though a subclass helper called `pitches` or `noteTypes` with the same parameters would still have to be checked. `TuningTableRulesTest` has a `notePaper()` helper, but that is a different name. The literal key writes already in the subclasses keep working. Moving them onto `writeNote` is a natural follow-up, but it belongs to those files.

On edge cases: `writeNote` does not check that the note number is between 1 and `NOTES`. Writing "noteType5" is a legitimate thing for a rules test to try, for example to confirm the table ignores extra keys, so I leave the range open and document that numbering starts at 1. `assertNotes` with an expected array of the wrong length fails through `assertArrayEquals`'s length check rather than silently comparing a prefix, which is what I want from an assertion. `writeNotes` leaves other keys alone, such as "BPM" on a book, because it only puts the eight note keys.

A test of the helpers themselves would pin down the round trip. Write arbitrary types and pitches with `writeNotes` into a fresh stack and get the same arrays back from `noteTypes` and `pitches`. Then confirm that `writeNote(stack, 4, ...)` changes only the last element of each array. The existing tests built on `paper` pin down that the factory still produces the tags the tuning table and instruments expect.

I keep the constant and helpers protected, like the rest of the base, so subclasses use them without any further plumbing. The comment on `paper` stays true. It still writes noteType1-4 and pitch1-4, now through the shared keys.

@@ -1,5 +1,6 @@
 package net.mcreator.chemistcatsarts;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import java.util.List;
@@ -34,6 +35,8 @@
 public abstract class GameTestBase {
 	/** The tuning screen's panel corner in the stand-in's GUI-scaled window. */
 	protected static final int LEFT = (Minecraft.GUI_WIDTH - 175) / 2, TOP = (Minecraft.GUI_HEIGHT - 166) / 2;
+	/** How many notes a note paper tag holds, each as a noteType and a pitch key. */
+	protected static final int NOTES = 4;
 	protected MinecraftServer server;
 	protected Level level;
 	protected ServerPlayer player;
@@ -71,11 +74,33 @@
 	/** A note paper tag written as the tuning table writes it: noteType1-4 and pitch1-4. */
 	protected static ItemStack paper(Item item, double[] noteTypes, double[] pitches) {
 		ItemStack paper = new ItemStack(item);
-		for (int i = 0; i < 4; i++) {
-			paper.m_41784_().m_128347_("noteType" + (i + 1), noteTypes[i]);
-			paper.m_41784_().m_128347_("pitch" + (i + 1), pitches[i]);
-		}
+		writeNotes(paper, noteTypes, pitches);
 		return paper;
+	}
+
+	/**
+	 * Writes noteType1-4 and pitch1-4 into a stack's tag in place, as the tuning table does, leaving
+	 * the tag's other keys as they are. Works on a stack that already sits in a slot.
+	 */
+	protected static void writeNotes(ItemStack stack, double[] noteTypes, double[] pitches) {
+		for (int i = 0; i < NOTES; i++)
+			writeNote(stack, i + 1, noteTypes[i], pitches[i]);
+	}
+
+	/** Writes one note into a stack's tag in place; notes are numbered from 1, as in the tag keys. */
+	protected static void writeNote(ItemStack stack, int note, double noteType, double pitch) {
+		stack.m_41784_().m_128347_(noteTypeKey(note), noteType);
+		stack.m_41784_().m_128347_(pitchKey(note), pitch);
+	}
+
+	/** The tag key of a note's type: noteType1 for note 1. */
+	protected static String noteTypeKey(int note) {
+		return "noteType" + note;
+	}
+
+	/** The tag key of a note's pitch: pitch1 for note 1. */
+	protected static String pitchKey(int note) {
+		return "pitch" + note;
 	}
 
 	/** Places a tuning table and right-clicks it; returns the screen the client opened. */
@@ -112,6 +137,28 @@
 		return stack.m_41784_().m_128459_(key);
 	}
 
+	/** The stack's noteType1-4, each read as tag reads it. */
+	protected double[] noteTypes(ItemStack stack) {
+		double[] noteTypes = new double[NOTES];
+		for (int i = 0; i < NOTES; i++)
+			noteTypes[i] = tag(stack, noteTypeKey(i + 1));
+		return noteTypes;
+	}
+
+	/** The stack's pitch1-4, each read as tag reads it. */
+	protected double[] pitches(ItemStack stack) {
+		double[] pitches = new double[NOTES];
+		for (int i = 0; i < NOTES; i++)
+			pitches[i] = tag(stack, pitchKey(i + 1));
+		return pitches;
+	}
+
+	/** Checks a stack's four note types and pitches against the expected ones. */
+	protected void assertNotes(double[] noteTypes, double[] pitches, ItemStack stack) {
+		assertArrayEquals(noteTypes, noteTypes(stack), "note types");
+		assertArrayEquals(pitches, pitches(stack), "pitches");
+	}
+
 	protected List<Level.Sound> sounds() {
 		return level.sounds;
 	}
